When a view leaves its window in the middle of an inset animation, the listener keeps everything it had in progress. After the view is attached again, new insets can be ignored or held back, and observers still see an animation that no longer runs. The listeners may also be cleared from the wrong view if the parent has changed since attach. Detaching should clear the view that was actually registered, or nothing if none was, report no running animation for any type, and store insets still held back, so a re-attached view starts clean.

The listener is tied to a window only between attach and detach, but its animation bookkeeping is not. The detach handler removes the two registrations and stops there. Whatever consumedMask, the deferred flag, pendingInsets and the per-mask holders contained at that moment stays in place, and the same object carries it into the next attach. That is the root of the problem: the registrations have a lifecycle and the state they feed does not share it.

The most harmful leftover is consumedMask. Its own description says that while it is non-zero, applyWindowInsets stores nothing. The apply method ORs a type into it when an animation begins to matter, and onStart takes that type's bits out again. If the callback is removed between those two events, onStart for that animation probably never arrives, because nothing is registered to receive it. The bits then remain for as long as the object lives, or until a later animation of the same type or a posted run happens to clear them.

Take an animation with type mask 8. The apply method turns consumedMask from 0 into 8, and the holder for 8 receives the animation. The view is now detached. Under the present lines consumedMask is still 8 after the detach, so when the view is attached again and a fresh set of insets arrives, it is not stored. With the new lines the detach sets consumedMask to 0 and puts null into both holders for 8, so the same fresh insets are no longer blocked by the mask.

The deferred flag has a similar trap. While it is set, applyWindowInsets only puts the incoming insets in pendingInsets, and only SDK 30 posts run to store them. Suppose on SDK 34 the flag is true and insets X are pending when the view goes away. Today the flag survives, so after a new attach insets Y merely replace X in pendingInsets and wait for an animation event. With the new lines X is handed over for storing during the detach and the flag is cleared, so Y no longer lands in the deferred branch.

I considered dropping the pending insets instead of storing them. Dropping would be simpler, but they are the most recent value the listener has received, and whatever is stored is older. The run method already exists for exactly this situation, where no animation is going to claim the insets, so calling it directly from detach gives the same outcome as the posted path on SDK 30. Its comment needs to say that it now has a second caller.

The posted path needs one more precaution. On SDK 30 a run may still be queued on the target when the view is detached. If it executes later while the flag is false it does nothing, which is harmless. If the view is re-attached quickly and a new deferral has begun, though, the old message would end that deferral too early. Removing the callback from the target on detach closes that window, and the target is the right view to ask, since it is the one that carries the apply-insets listener and should be the one passed to view.post.

The other weakness is how detach finds its view. It calls getParent again and repeats the resolution done in attach, and the comment there admits that this only works as long as the parent has not changed. If attach registered on parent A and getParent answers B at detach time, the present lines clear B's listeners and leave ours on A. Remembering the view chosen in attach removes the assumption altogether: the listeners always come off A, whatever the hierarchy looks like by then.

Remembering the target also settles what a detach without a matching attach should do. At present it passes null to both setters on whatever view it resolves, which could remove a listener that somebody else set. With nothing registered there is nothing of ours to remove, so the handler can return early. The reference is dropped as soon as detach reads it, so the listener does not hold on to a view hierarchy after leaving it, and a second detach in a row finds null and does nothing.

Clearing the holders is less direct than it looks. They are keyed by the full type-mask value, so an animation with mask 3 uses a holder of its own, apart from those for 1 and 2. Walking the individual bits of consumedMask would therefore reset the wrong entries and leave the one for 3 with a dead animation in it. I only know ConfigHolder2 through get and put here, so I prefer not to depend on it being iterable.

Recording each mask once, at the moment consumedStateFor creates its holder, solves that. The apply method goes through consumedStateFor before it touches animationStateFor with the same mask, so the recorded masks cover both maps for anything apply sends. Detach can then write null to each pair. I expect writing null to a holder that is already null to have no visible effect, and the number of distinct masks in practice is probably small, so there is little point in tracking which ones are live. The loop uses only masks whose consumed holder exists, so it does not grow the list it walks.

Detach changes observable state, so it has to tell observers in the same way as the other methods. That check, which takes the registry lock, looks at the pending set and calls notifyChanged once the lock is released, is currently written out in onStart, in apply and after the store in applyInsets. A further copy would be the wrong way to add this feature. I move it into one private method and let all four places use it, keeping the detail that matters: notifyChanged runs outside the lock.

In apply the return inside the pending branch and the one right after it both hand back slotHolder, so neither carries information. Once the check is a single call, control can leave the nested conditions and fall out of the block; the method's documented contract of returning slotHolder unchanged has to hold on that path, and I will confirm it does. In the other two methods the check is the last thing done, so replacing it with the call leaves their order intact.

One limit is worth stating. If the view is detached halfway through an animation with nothing pending, the stored insets are whatever was last written, possibly an intermediate frame. I leave that value alone, because the listener has nothing better to put there and clearing it would make observers jump. The next insets after re-attach replace it, since the mask no longer blocks them. Forcing a new dispatch on attach would be a separate decision with effects beyond this listener.

Tests should pin the sequence rather than individual fields. One case starts an animation with mask 8, detaches, attaches again and checks that fresh insets are stored and both holders read null. A second does the same with mask 3 to show that combined masks are covered. A third leaves insets pending on a level other than 30 and expects them to be stored on detach. A fourth changes the parent between attach and detach and checks that the first parent loses its listeners while the second keeps its own.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,14 +43,22 @@
     public final ResultCallback5 insetsState;
     /**
      * Holders keyed by the full type-mask value, created lazily by consumedStateFor; each gets the
-     * running animation from apply and transform, and null from onStart.
+     * running animation from apply and transform, and null from onStart and on detach.
      */
     public final ConfigHolder2 consumedStates;
     /**
+     * Every mask that has a holder in consumedStates, so that detach can reset all of them.
+     */
+    private final List<Integer> consumedStateMasks = new ArrayList<Integer>();
+    /**
      * OR of the type masks whose insets changed in apply; while it is non-zero, applyWindowInsets
-     * stores nothing. onStart clears one type's bits and run clears them all.
+     * stores nothing. onStart clears one type's bits; run and detach clear them all.
      */
     public int consumedMask;
+    /**
+     * View that carries both registrations; null while nothing is registered.
+     */
+    private View registeredView;
     public final ConfigHolder2 animationStates;
     /**
      * Set by onEnd; cleared by onStart, apply and run.
@@ -70,8 +79,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Detach resolves the target view the same way, so the listeners are cleared from the view
-        // they were set on as long as the parent has not changed.
+        // The target view is remembered, so detach clears the listeners from the view they were
+        // set on even if the parent has changed by then.
         final ViewParent parent = view.getParent();
         final View parentView;
         if (parent instanceof View) {
@@ -82,34 +91,62 @@
         if (parentView != null) {
             view = parentView;
         }
+        this.registeredView = view;
         // Reading the field makes sure ViewLookup is initialized.
         final WeakHashMap map = ViewLookup.viewMap;
         InsetsListeners.setOnApplyInsetsListener(view, this);
         InsetsAnimationCompat.setCallback(view, this);
     }
 
+    /**
+     * Removes both registrations and ends whatever was in progress: every holder goes back to
+     * null, no type stays consumed, and insets still deferred are stored.
+     */
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        final ViewParent parent = view.getParent();
-        final View parentView;
-        if (parent instanceof View) {
-            parentView = (View)parent;
-        } else {
-            parentView = null;
-        }
-        if (parentView != null) {
-            view = parentView;
-        }
+        final View target = this.registeredView;
+        if (target == null) {
+            return;
+        }
+        this.registeredView = null;
         // Reading the field makes sure ViewLookup is initialized.
         final WeakHashMap map = ViewLookup.viewMap;
         // Passing null removes both registrations made in onViewAttachedToWindow.
-        InsetsListeners.setOnApplyInsetsListener(view, null);
-        InsetsAnimationCompat.setCallback(view, null);
+        InsetsListeners.setOnApplyInsetsListener(target, null);
+        InsetsAnimationCompat.setCallback(target, null);
+        // A run left in the queue could end a new deferral too early after a quick re-attach.
+        target.removeCallbacks(this);
+        final List<Integer> masks = this.consumedStateMasks;
+        for (int size = masks.size(), i = 0; i < size; ++i) {
+            final int typeMask = masks.get(i);
+            this.consumedStateFor(typeMask).onResult(null);
+            this.animationStateFor(typeMask).onResult(null);
+        }
+        this.consumedMask = 0;
+        // No animation will claim the pending insets any more, so they are stored now.
+        this.run();
+        this.notifyIfPending();
+    }
+
+    /**
+     * Notifies observers only when the registry's pending set is non-empty; the check runs under
+     * the registry lock and notifyChanged runs after the lock is released.
+     */
+    private void notifyIfPending() {
+        final boolean pending;
+        synchronized (SessionRegistry.lock) {
+            final ModifiedSet pendingSet = SessionRegistry.state.pendingSet;
+            pending = pendingSet != null && pendingSet.isNotEmpty();
+        }
+        if (pending) {
+            SessionRegistry.notifyChanged();
+        }
     }
 
     @Override
     public final void run() {
-        // Posted only from applyWindowInsets on SDK 30. It resets consumedMask so later insets are
+        // Posted only from applyWindowInsets on SDK 30, and called directly on detach. It resets
+        // consumedMask so later insets are
         // stored directly, then stores pendingInsets; it does nothing if onStart or apply cleared
         // deferred first.
         if (this.deferred) {
@@ -134,19 +171,7 @@
         this.animationStateFor(typeMask).onResult(null);
         this.consumedMask &= ~typeMask;
         this.pendingInsets = null;
-        // Observers are notified only when the registry's pending set is non-empty; the check runs
-        // under the registry lock and notifyChanged runs after the lock is released.
-        final Object lock = SessionRegistry.lock;
-        boolean pending = false;
-        synchronized (lock) {
-            final ModifiedSet pendingSet = SessionRegistry.state.pendingSet;
-            if (pendingSet != null && pendingSet.isNotEmpty()) {
-                pending = true;
-            }
-        }
-        if (pending) {
-            SessionRegistry.notifyChanged();
-        }
+        this.notifyIfPending();
     }
 
     public final WindowInsets3 getCurrentInsets() {
@@ -217,17 +242,7 @@
             }
         }
         ((MutableStateValue)this.insetsState).setValue(windowInsets3);
-        final Object lock = SessionRegistry.lock;
-        boolean pending = false;
-        synchronized (lock) {
-            final ModifiedSet pendingSet = SessionRegistry.state.pendingSet;
-            if (pendingSet != null && pendingSet.isNotEmpty()) {
-                pending = true;
-            }
-        }
-        if (pending) {
-            SessionRegistry.notifyChanged();
-        }
+        this.notifyIfPending();
     }
 
     /**
@@ -270,19 +285,7 @@
                     this.consumedMask = (consumedMask | typeMask);
                     this.consumedStateFor(typeMask).onResult(insetsAnimationCompat);
                     this.animationStateFor(typeMask).onResult(new InsetsDelta(insets, insets2));
-                    final Object lock = SessionRegistry.lock;
-                    boolean pending = false;
-                    synchronized (lock) {
-                        final ModifiedSet pendingSet = SessionRegistry.state.pendingSet;
-                        if (pendingSet != null && pendingSet.isNotEmpty()) {
-                            pending = true;
-                        }
-                    }
-                    if (pending) {
-                        SessionRegistry.notifyChanged();
-                        return slotHolder;
-                    }
-                    return slotHolder;
+                    this.notifyIfPending();
                 }
             }
         }
@@ -317,6 +320,7 @@
         if (state == null) {
             state = androidx.compose.runtime.bru.矘(null);
             consumedStates.put(n, state);
+            this.consumedStateMasks.add(n);
         }
         return state;
     }
@@ -331,7 +335,7 @@
         if (this.deferred) {
             this.pendingInsets = pendingInsets;
             // Only SDK 30 posts run to store the pending insets. On other levels they wait in
-            // pendingInsets until apply or onStart clears them.
+            // pendingInsets until apply or onStart clears them or a detach stores them.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
